The full-screen show preview always labels the show with placeholder text, "你的名字" for local previews and "TA的名字" for anyone else's show. Callers that know whose show it is have no way to display the real name. Every caller also has to build the argument bundle by hand with the right keys.

Callers should be able to pass an optional display name and have it shown, with the placeholders kept as the fallback. There should also be a simple way to create the dialog with its mode, detail and name. Existing callers that build the bundle themselves must keep working unchanged.

Today the dialog reads two things from its arguments in onCreate: the MvDetail under BUNDLE_ARGUMENT_MV_DETAIL and the preview mode under BUNDLE_ARGUMENT_PREVIEW_MODE. It dismisses itself unless the mode is PREVIEW_MODE_LOCAL_SHOW or PREVIEW_MODE_NET_SHOW and the detail is non-null. In onCreateView the name label is filled from the mode alone. Mode 1 sets "你的名字", and any other mode sets "TA的名字". The comment above that branch calls it placeholder text. So even when a caller knows exactly whose show is being previewed, the preview can only show a generic label. Nothing in the arguments can carry a name.

The gap matters most for PREVIEW_MODE_NET_SHOW, which the constant's own comment describes as the other party's show from a show list. There the caller almost certainly has the other person's display name at hand, yet the preview says "TA的名字". Local previews could also show the user's own nickname. I want an optional name in the arguments. When it is present it replaces the placeholder. When it is absent, the label behaves exactly as it does now.

I am putting the name in the argument bundle under a new public key, next to the two existing keys, rather than in a setter on the fragment. Arguments are already how this class receives its data. They survive the fragment being recreated by the framework, while a field set through a setter would be lost on recreation. A setter would also have to be called before onCreateView, which is an ordering rule callers could easily get wrong. The key string follows the existing naming pattern: "bundle_argument_show_name" beside "bundle_argument_preview_mode" and "bundle_argument_mv_detail".

Reading happens in onCreate, right after the mode is read, into a new field mShowName. I trim the string, and if the result is empty I store null. A name made only of whitespace would otherwise produce a blank label, which is worse than the placeholder. Normalising once here means later code only has to check for null. In the path where getArguments() returns null, onCreate returns early and mShowName stays null, so any view that is still built falls back to the placeholder. That matches how mMvDetail behaves on that path.

The reading goes before the validity check, not after it. The check only dismisses and does not return, so a view can still be built after a dismissal request. Whether the name is read before or after the check makes no difference to playback. Reading it before keeps all argument parsing in one place.

In onCreateView, the inline if/else on the mode moves into a small private helper, bindNameLabel. The helper first checks mShowName. If the name is set, it is written to mNameTV. Otherwise the existing mode-based placeholders are applied with the same literals and the same condition: mode 1 gives "你的名字" and everything else gives "TA的名字". I keep the else branch as "every other mode" rather than testing PREVIEW_MODE_NET_SHOW explicitly, so mode 0 still shows "TA的名字" as it does now. The comment in onCreateView that calls the label placeholder text would become false, so it is replaced by a short comment that points at the helper. The file's header comment gets a sentence about the optional name too.

A real name has a length the placeholders never had. A long nickname could wrap and push the label over the preview. When a caller-supplied name is shown, I set the TextView to a single line with end ellipsizing through TextUtils.TruncateAt.END. I apply this only in the named branch. The placeholders then render exactly as the layout defines them today, and the change cannot alter the look of existing previews. Both calls are plain TextView API. TextUtils needs a new import, android.text.TextUtils, which is also used for the emptiness checks.

The second half of the request is a convenient way to create the dialog. The class is constructed with a bare `new SimpleShowPreviewFragment()`, and the arguments are then set separately. I add two static newInstance factories. One takes mode, detail and name. The other takes only mode and detail and passes a null name. The factory fills a Bundle with putInt for the mode and putSerializable for the detail, using the same keys onCreate reads. It adds the name only when it is non-empty. The implicit public no-argument constructor stays, so the existing caller keeps compiling and behaving exactly as before.

I considered a constructor with parameters instead, but fragments must keep a public no-arg constructor for recreation. Arguments passed through a custom constructor would be lost when the framework rebuilds the fragment. Static factories that set arguments are the usual pattern and avoid that trap.

putSerializable with an MvDetail relies on MvDetail being Serializable. onCreate already casts the result of getSerializable to MvDetail, and the detail is passed through a Bundle today, so it is probably Serializable. This still has to be checked at compile time, because the cast alone would compile even if it were not.

The factory does not validate the mode or the detail. onCreate already owns that check and dismisses on bad input. Duplicating it in the factory would create two places to keep in sync. Throwing from the factory would also change behaviour compared with what a caller gets today when building the bundle by hand.

Here is how two inputs work out. With mode 2, a valid detail and no name key, the current code shows "TA的名字", and the new code reads null, takes the fallback branch and still shows "TA的名字". With mode 2, a valid detail and the name "  My Show  ", the current code ignores the extra key and shows "TA的名字". The new code trims the name to "My Show" and shows that on a single ellipsized line. A name of "   " trims to empty, becomes null, and gives "TA的名字" again.

Nothing about playback changes. startPlay, doPlayTask, the pause and resume handling and onDestroy do not look at the name. The only caller-visible differences are the new public key constant, the two static factories, and the label text when a name is supplied.

A test should cover several cases. A fragment built through newInstance must carry the mode, the detail and the name under the public keys. A fragment built without a name must carry no name key. A whitespace-only name must leave the placeholder. Mode 1 without a name must still show "你的名字", and mode 2 without a name must still show "TA的名字". With a long supplied name, the label must end up single-line with end ellipsis, while the placeholder path leaves the label's line settings untouched.

@@ -4,7 +4,8 @@
  * invalid. onCreateView binds the views, and onViewCreated starts playback. The MvDetail's srcType
  * selects either the image gallery player or the video player. Playback requested while paused is
  * stored as a Runnable that the next onResume runs; otherwise onPause and onResume pause and
- * resume the gallery player, restoring it only if it was playing.
+ * resume the gallery player, restoring it only if it was playing. An optional display name in the
+ * arguments replaces the placeholder text of the name label; newInstance builds the arguments.
  */
 package com.iflytek.kuyin.bizmvring.minepreview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      * 要播放的mv详情数据
      */
     public static final String BUNDLE_ARGUMENT_MV_DETAIL = "bundle_argument_mv_detail";
+    /**
+     * 可选：名字标签上显示的名字，不传或为空白时使用默认占位文字
+     */
+    public static final String BUNDLE_ARGUMENT_SHOW_NAME = "bundle_argument_show_name";
 
     /**
      * 本地秀秀预览
@@ -66,10 +72,45 @@
     private IMvPlayViewHolder mPlayHolder;
     private SimpleDraweeView mThumbSdv;
     private TextView mNameTV;
+    /**
+     * Trimmed name from the arguments, or null when none was passed or it was blank; null means
+     * the label falls back to the mode's placeholder text.
+     */
+    private String mShowName;
 
     private Runnable mResumeTask = null;
     private boolean isPaused = false;
     private boolean mIsPlayingWhenPause = false;
+
+    /**
+     * 创建预览弹窗，名字标签使用默认占位文字
+     *
+     * @param previewMode {@link #PREVIEW_MODE_LOCAL_SHOW} 或 {@link #PREVIEW_MODE_NET_SHOW}
+     * @param mvDetail    要播放的mv详情数据
+     */
+    public static SimpleShowPreviewFragment newInstance(int previewMode, MvDetail mvDetail) {
+        return newInstance(previewMode, mvDetail, null);
+    }
+
+    /**
+     * 创建预览弹窗
+     *
+     * @param previewMode {@link #PREVIEW_MODE_LOCAL_SHOW} 或 {@link #PREVIEW_MODE_NET_SHOW}
+     * @param mvDetail    要播放的mv详情数据
+     * @param showName    名字标签上显示的名字，为空时使用默认占位文字
+     */
+    public static SimpleShowPreviewFragment newInstance(int previewMode, MvDetail mvDetail, String showName) {
+        // Validation stays in onCreate, which dismisses on an invalid mode or a missing detail.
+        Bundle arguments = new Bundle();
+        arguments.putInt(BUNDLE_ARGUMENT_PREVIEW_MODE, previewMode);
+        arguments.putSerializable(BUNDLE_ARGUMENT_MV_DETAIL, mvDetail);
+        if (!TextUtils.isEmpty(showName)) {
+            arguments.putString(BUNDLE_ARGUMENT_SHOW_NAME, showName);
+        }
+        SimpleShowPreviewFragment fragment = new SimpleShowPreviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +129,12 @@
 
         mMvDetail = (MvDetail) arguments.getSerializable(BUNDLE_ARGUMENT_MV_DETAIL);
         mPreviewMode = arguments.getInt(BUNDLE_ARGUMENT_PREVIEW_MODE);
+        // A blank name is treated like a missing one, so the label shows the placeholder instead.
+        String showName = arguments.getString(BUNDLE_ARGUMENT_SHOW_NAME);
+        mShowName = showName != null ? showName.trim() : null;
+        if (TextUtils.isEmpty(mShowName)) {
+            mShowName = null;
+        }
         // Only mode 1 or 2 with a non-null detail is accepted. For example, a missing mode (0) or
         // a missing detail dismisses the dialog.
         if (!((mPreviewMode == PREVIEW_MODE_LOCAL_SHOW || mPreviewMode == PREVIEW_MODE_NET_SHOW) && mMvDetail != null)) {
@@ -112,13 +159,8 @@
         // The cover image stays hidden; nothing in this class shows it again.
         mThumbSdv.setVisibility(View.GONE);
         mNameTV = (TextView) rootView.findViewById(R.id.name_tv);
-        // The name label is placeholder text: local previews show the user's own label, and every
-        // other mode shows the other party's label.
-        if (mPreviewMode == PREVIEW_MODE_LOCAL_SHOW) {
-            mNameTV.setText("你的名字");
-        } else {
-            mNameTV.setText("TA的名字");
-        }
+        // A name passed in the arguments wins; otherwise the label shows the mode's placeholder.
+        bindNameLabel();
 
         return rootView;
     }
@@ -135,6 +177,26 @@
     public void onClick(View v) {
         if (v == mBackBtn) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    // 名字标签：调用方传入的名字优先，否则按预览模式显示占位文字
+    private void bindNameLabel() {
+        if (mShowName != null) {
+            // A real name can be long, so it is kept to one line and cut with an ellipsis. The
+            // placeholders keep the layout's own line settings.
+            mNameTV.setSingleLine(true);
+            mNameTV.setEllipsize(TextUtils.TruncateAt.END);
+            mNameTV.setText(mShowName);
+            return;
+        }
+
+        // Local previews show the user's own placeholder, and every other mode shows the other
+        // party's placeholder.
+        if (mPreviewMode == PREVIEW_MODE_LOCAL_SHOW) {
+            mNameTV.setText("你的名字");
+        } else {
+            mNameTV.setText("TA的名字");
         }
     }
 
